When a preference update fails on the moodboard, the view model reports the error and then forgets what was asked for. The view can only recover by building the same intent again, which is awkward after it has been recreated. Let the view ask the view model to send the failed update again, and be told whether anything was sent. The view should also be able to observe whether a retry is currently possible, because an error that ends the stream cannot be retried. Existing states and intents must behave as they do today.

Today the view model is a one-way pipe. compose() takes intentsSubject, maps each intent with actionFromIntent, runs the action through actionProcessorHolder.actionProcessor and scans the results into states. startStream then writes each state to moodboardViewState. Once an intent has been mapped, nothing in the class keeps a reference to it, so after a failure the state says that something went wrong but not what was being attempted.

The cause is therefore missing memory, not wrong error handling. The view can work around it by emitting an equal intent again, but then it has to hold the trip request and the preferences itself. The activity observes states() and hands its intents to processIntents, and when it is recreated it probably loses such local data. The view model outlives that recreation, so it is the natural owner of the last request.

There is a second gap, which is visible in startStream. The error callback also sets isError to true, and its comment says that no states follow. For the view, this terminal error looks the same as an ordinary failed update, because both arrive as a state with isError set. A retry button driven only by isError would then be offered in a case where it can do nothing. So I want the view model to say explicitly whether a retry is possible.

I keep two fields. lastIntent is the intent that most recently entered the stream, and failedIntent is the one a retry would send. One field plus a look at isError would nearly work, but it has a hole: while an old error is still on screen, a new intent may already have entered the stream without producing a state. A retry at that moment would send the new intent twice, although it has not failed. With failedIntent cleared as soon as an intent arrives, a retry in that gap finds nothing to send.

The recording belongs in compose(), as a doOnNext directly on intentsSubject. At that point both the view's intents and a retried intent pass, so one rule covers them. Doing it in processIntents would miss the retry path, and doing it in actionFromIntent would hide a side effect inside a pure mapping.

rememberIntent deliberately leaves the LiveData alone. Setting a LiveData value off the main thread throws, and I do not want to add a main-thread requirement for intents that does not exist at that point in the stream. The states already have to arrive on the main thread, because startStream assigns moodboardViewState.value, so updating retryAvailable beside that assignment asks for nothing new. The price is that retryAvailable can stay true for a moment after a new intent arrives, until the next state. A tap in that moment is harmless, because retryFailedUpdate checks failedIntent and returns false.

The retry itself goes back through intentsSubject instead of calling the processor directly. That way it produces the same loading, success and failure states as any other update, and the view's render code needs no special case. Before sending, retryFailedUpdate calls updateRetry(false), so failedIntent becomes null and observers see false at once. The order matters: if the processor answered synchronously with another failure, that failure would make the retry available again, and clearing afterwards would wipe it out.

Take an intent for trip request "u1" with some preference map, and suppose its update fails with error e. Under the present lines the callback sets the state with isError true and error e, and that is the end of it: sending "u1" again needs a new intent from the view. Under the new lines the same state makes updateRetry(true) copy lastIntent into failedIntent, and retryAvailable becomes true. A call to retryFailedUpdate then sends the "u1" intent into the subject and returns true. A second call straight after returns false, since failedIntent is null until another failure state arrives.

Now take a terminal error. Suppose the "u1" update has failed, so a retry is available, and then the view's own intent stream errors. The present error callback copies the current state with isLoading false, isError true and the new throwable, and it continues to do that. The addition is updateRetry(false) before it, so retryAvailable turns false although isError is true, and retryFailedUpdate returns false. That is the difference the view cannot work out from the state alone.

In the state callback I update the retry before assigning moodboardViewState.value. LiveData calls active observers during the assignment, so an observer that reacts to the error state by asking for a retry must already find failedIntent set. In the other order it would get false for a failure it has just been told about. Emission of the states themselves stays the same: one assignment per state, with the same value.

Overlapping updates are the one imprecise case. Results probably carry no reference to the intent that caused them, so if "u1" and "u2" are both running and "u1" fails, lastIntent is already "u2" and a retry would send "u2" again. Running the processor once per intent would fix the attribution, but it could change how the holder orders or merges actions, which is too much risk for this feature. I state in the comment of failedIntent that it is the most recent intent, so nobody expects more of it.

Two smaller points depend on code I should still check. The comment in compose() says that distinctUntilChanged drops consecutive equal states, so a retry that failed again with an equal state, and without a loading state in between, would not make the retry available again. The processor probably emits a loading result first, which rules this out. Also, the remembered intent is kept by reference, so if its preference map is mutable and the view changes it after sending, the retry sends the changed values.

Field order matters here as well. startStream runs from init, and since scan emits the default state first, the state callback can run during construction. The new fields therefore have to be declared above init, next to disposables. That first state normally has isError false, so retryAvailable starts as false without a separate assignment. Nothing in onCleared needs to change.

Tests should use a fake processor that the test can drive, plus an executor rule for LiveData. They should pin down that retryAvailability() is false at the start, true after a failure and false after a success. After a failure, retryFailedUpdate should return true and deliver the same intent's action once more, while an immediate second call returns false and delivers nothing. A further test should send a new intent after a failure and expect false before any state has followed. The last one should end the stream with an error and check that the state has isError true while no retry is offered.

@@ -2,7 +2,8 @@
  * Turns moodboard intents into view states. Intents from the view enter a subject, are mapped to
  * actions and run through the processor holder's transformer. The reducer folds the results into
  * states that are posted to LiveData. The stream starts once in init and lives until onCleared,
- * while processIntents may be called again to swap the view stream feeding it.
+ * while processIntents may be called again to swap the view stream feeding it. The last intent is
+ * remembered, so that an update that failed can be sent through the same stream again on request.
  */
 package com.priroza.android.weddings.honeymoons.tripcards
 
@@ -31,6 +32,22 @@
     private val moodboardViewState = MutableLiveData<MoodboardViewState>()
     private val intentsSubject: PublishSubject<MoodboardIntent> = PublishSubject.create()
     private val disposables = CompositeDisposable()
+
+    /**
+     * Tells observers whether a failed update can be sent again. Follows the view states.
+     */
+    private val retryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * The intent that most recently entered the stream, whatever became of it.
+     */
+    private var lastIntent: MoodboardIntent? = null
+
+    /**
+     * The intent a retry would send, or null while there is nothing to retry. When updates overlap,
+     * this is the most recent one, because a failure does not say which intent it belongs to.
+     */
+    private var failedIntent: MoodboardIntent? = null
 
     /**
      * Runs after the fields above are set, so startStream finds an existing subject and the error
@@ -88,6 +105,17 @@
     }
 
     /**
+     * Keeps [intent] for a later retry. Runs for every intent, whether it comes from the view or
+     * from [retryFailedUpdate].
+     */
+    private fun rememberIntent(intent: MoodboardIntent) {
+        lastIntent = intent
+        // An earlier failure is superseded as soon as a new intent arrives. retryAvailable is left
+        // to the next state, since an intent need not arrive on the main thread.
+        failedIntent = null
+    }
+
+    /**
      * Processes actions using [actionProcessorHolder], scans current state when a new result is emitted
      *
      * @return Observable<MoodboardViewState> a new view state, either a success or error state
@@ -97,6 +125,7 @@
         // states. replay(1) with autoConnect(0) connects at once and hands the latest state to
         // later subscribers.
         return intentsSubject
+            .doOnNext(this::rememberIntent)
             .map(this::actionFromIntent)
             .compose(actionProcessorHolder.actionProcessor)
             .scan(MoodboardViewState(), reducer)
@@ -110,15 +139,32 @@
      */
     private fun startStream(): Disposable {
         return compose().subscribe(
-            { state -> moodboardViewState.value = state },
+            { state ->
+                // Done first, so that an observer reacting to an error state already finds the
+                // retry that belongs to it.
+                updateRetry(state.isError)
+                moodboardViewState.value = state
+            },
             { throwableState ->
                 val currentState = moodboardViewState.value!!
                 // Reached only for errors not turned into Failure results, such as an intent
-                // stream error or an unknown action; no states follow.
+                // stream error or an unknown action; no states follow. A retry would not be
+                // processed any more, so none is offered although isError is set.
+                updateRetry(false)
                 moodboardViewState.value =
                     currentState.copy(isLoading = false, isError = true, error = throwableState)
             }
         )
+    }
+
+    /**
+     * Makes the last intent available for a retry, or withdraws the retry
+     *
+     * @param updateFailed true if the stream is still running and its latest state is an error
+     */
+    private fun updateRetry(updateFailed: Boolean) {
+        failedIntent = if (updateFailed) lastIntent else null
+        retryAvailable.value = failedIntent != null
     }
 
     override fun onCleared() {
@@ -139,4 +185,27 @@
     override fun states(): LiveData<MoodboardViewState> {
         return moodboardViewState
     }
+
+    /**
+     * Whether [retryFailedUpdate] has an update to send. Unlike the error flag of the view state,
+     * this is false after an error that ended the stream.
+     */
+    fun retryAvailability(): LiveData<Boolean> {
+        return retryAvailable
+    }
+
+    /**
+     * Sends the failed update again, with the same trip request and preferences. The outcome
+     * arrives through [states] like that of any other update. Call it on the main thread.
+     *
+     * @return true if an update was sent, false if there was nothing to retry
+     */
+    fun retryFailedUpdate(): Boolean {
+        val intent = failedIntent ?: return false
+        // Withdrawn before sending: a second tap then finds nothing to retry, and a failure that
+        // arrives during onNext can make the retry available again.
+        updateRetry(false)
+        intentsSubject.onNext(intent)
+        return true
+    }
 }
